Answering a push call, or asking for a fresh local SDP, can block for the full 3 seconds when there is nothing left to wait for. It happens when making the local SDP has already failed before the wait starts, or when the new SDP lands just as the wait begins. A wait can also end early with nothing new to show for it. Waits should end promptly once an SDP or a failure is known, and otherwise run for up to 3 seconds. A failure belonging to an earlier negotiation must not cut short the wait for a newer one.

The local SDP reaches its readers through one field, localSdp, and one monitor, lock. The setter assigns the field outside the synchronized block and then calls notify inside it. setLocalSdpFailed calls notify and leaves no other trace. On the other side, getLocalSdp and acceptPushCall look at the field without holding the lock, and only afterwards enter the block and call wait(3000). The comment on the monitor already admits the consequence: a notify that arrives before anyone waits is not remembered.

The failure case is the clearest one. Suppose no local SDP exists, setLocalSdpFailed runs, and the user answers the push call 200 ms later. acceptPushCall finds localSdp null and waits. No second signal comes, so the calling thread is blocked until about 3.2 s after the failure, and then the call is not accepted anyway. The outcome was known before the wait started. If that calling thread is the UI thread, which is probable for an answer button, the screen freezes for the whole time.

The success case has a narrower window. Say version 5 is recorded for the origin and localSdp is at 5. getLocalSdp compares the two, sees nothing newer, and is about to take the lock. At that moment version 6 is assigned and notify fires into an empty wait set. The reader then waits 3 s and returns version 6, which was there all along. acceptPushCall has the same gap between its null check and its wait.

There are two smaller weaknesses in the same place. Object.wait may return without any notify, and neither method loops, so a spurious wakeup makes acceptPushCall give up on a call whose SDP is still on its way, or makes getLocalSdp return the old SDP. And notify wakes a single waiter, so if two threads are in the same method at once, the other one sits out its timeout.

The usual cure is to make the condition explicit and to check it under the lock that guards it. I put the assignment of localSdp inside the synchronized block and do the readers' checks inside it as well. A waiter then either sees the new value before it waits or is already in the wait set when the signal comes. A failure needs a state of its own, since it changes nothing else a waiter could look at, so I add a boolean, localSdpFailed, set by setLocalSdpFailed and cleared when a new SDP is stored.

Both waits then share one helper, awaitLocalSdp, which takes the SDP the caller already knows and loops while the field still holds that same object and no failure is recorded. For acceptPushCall the known value is null; for getLocalSdp it is the SDP already handed out. I compare object identity rather than origin versions on purpose. Today any stored SDP ends the wait, even one carrying the same version, and a loop that insisted on a higher version would turn that case into a 3 s delay.

With a loop the time limit has to cover the whole wait and not each pass, so the helper computes a deadline once from System.nanoTime and waits only for what remains. nanoTime is monotonic, so a clock correction during ringing cannot stretch or shorten it. When less than a millisecond is left the helper returns, which also keeps it from calling wait(0), as that would block without any limit.

A remembered failure brings a danger the present code does not have: it can outlive the negotiation it belongs to. Imagine a local offer fails, and later the remote side sends a modified SDP that needs an answer. If the flag were still set, getLocalSdp would return the old SDP at once instead of waiting for the answer being made. So setRemoteSdp drops the flag right before it passes a newer remote SDP to onRemoteDescription. It has to be before that call, because the handling of that very SDP may itself fail, and that failure must stick.

The same goes for a new call. If an earlier call's SDP failed and none was ever stored, answering the next push call must still get its full wait. I clear the flag in createCall itself, ahead of the posted runnable, and not in createCallInternal. The runnable runs later on the executor, and an answer arriving in between would still see the stale failure.

I considered having the first waiter consume the failure instead. That would let a second waiter miss it, and it would not help when nobody waited in the first negotiation, because the flag would then still be there for the second. Tying the reset to the events that start new work is easier to reason about. What remains to be checked is whether the peer connection ever retries a failed SDP on its own, with neither a new call nor a new remote SDP; an answer tapped during such a retry would now return at once, though a later tap succeeds once the SDP is stored.

The flag is shared by all calls, just as localSdp is. A new remote SDP for one call can therefore wipe a failure that belonged to another. The worst result is that the other waiter runs to its deadline, which is what happens today in every such case, so I accept it rather than start keying the SDP by call. That would be a larger change, since getLocalSdp receives no call id at all.

Several results stay as they are. getLocalSdp still returns null immediately when no SDP has ever been stored, still returns a newer SDP without waiting, and after a failure or a timeout still records and returns whatever localSdp holds. An interrupt is still logged and ends the wait, so the loop must leave on it and not go round again. I keep the name and signature of getLocalSdp, because SipEngine loads this class by name, and private methods here are probably reached from native code.

In acceptPushCall I also move the step that sets the video port to 0 inside the lock. Since the setter now needs the same lock, the SDP that was checked and the SDP whose port is changed are certainly the same object. acceptCall itself runs after the lock is released. Holding the lock while waiting is no concern, because wait gives it up for the duration.

A test should pin down the orderings. Failure first, then acceptPushCall with no SDP: it returns promptly and accepts nothing. Failure, then createCall, then an SDP stored from another thread during the wait: the call is accepted. With version 5 recorded and current, a failure before getLocalSdp yields version 5 promptly, while a newer remote SDP in between makes it wait for version 6. A bare notifyAll on the monitor must end no wait, and with no signal at all the wait should last about 3 s.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,12 +81,18 @@
     static final String TAG = "SipRTCClient";
     private static final String CALL_SCREEN = "calling.mainFragment";
     /**
-     * Monitor that hands local SDP from setLocalSdpAndNotify or setLocalSdpFailed to a waiter in
-     * getLocalSdp or acceptPushCall. notify wakes only one waiter, and a notify that comes before
-     * anyone waits is not remembered, so a late waiter sits out the full 3 s timeout.
+     * Monitor that hands local SDP from setLocalSdpAndNotify or setLocalSdpFailed to the waiters
+     * in getLocalSdp or acceptPushCall. It guards localSdp and localSdpFailed, which a waiter
+     * checks before it waits, so a signal that comes first is not lost.
      */
     private final Object lock = new Object();
+    private static final long LOCAL_SDP_TIMEOUT_MS = 3000;
     private SessionDescriptionParser localSdp;
+    /**
+     * True from a failure to make local SDP until the next SDP is stored, or until a new call or a
+     * new remote SDP starts another negotiation.
+     */
+    private boolean localSdpFailed;
     /**
      * Origin id to the highest origin version already handed out; a missing entry counts as -1, so
      * a first SDP with version 0 still counts as new.
@@ -123,6 +130,8 @@
         // The call goes into the holder before the runnable is posted, so id lookups already find
         // it while createCallInternal is still queued.
         mCallHolder.add(call);
+        // Cleared here and not in the runnable, so an answer given before it runs still waits.
+        forgetLocalSdpFailure();
         executor.execute(new ServiceRunnable() {
             @Override
             public void run(SipService service) {
@@ -251,36 +260,47 @@
     /**
      * Returns the local SDP, waiting for a newer one when the current one was already handed out.
      * Example: recorded version 5, localSdp at 6, so the map becomes 6 and it returns at once. On
-     * the next call, with localSdp still at 6, it waits up to 3 s, then records and returns
-     * whatever localSdp then holds, which may be the same SDP.
+     * the next call, with localSdp still at 6, it waits up to 3 s for another SDP or a failure,
+     * then records and returns whatever localSdp then holds, which may be the same SDP.
      */
     private SessionDescriptionParser getLocalSdp() {
-        SessionDescriptionParser localSdpCopy = null;
-
-        if (localSdp == null) {
-            return localSdpCopy;
-        }
-        Long version = localSdpVersionMap.get(localSdp.getOriginId());
-        if (version == null) {
-            version = new Long(-1);
-        }
-
-        if (localSdp.getOriginVersion() > version.longValue()) {
+        synchronized (lock) {
+            if (localSdp == null) {
+                return null;
+            }
+            Long version = localSdpVersionMap.get(localSdp.getOriginId());
+            if (version == null) {
+                version = new Long(-1);
+            }
+
+            if (localSdp.getOriginVersion() <= version.longValue()) {
+                awaitLocalSdp(localSdp);
+            }
             localSdpVersionMap.put(localSdp.getOriginId(),
                     Long.valueOf(localSdp.getOriginVersion()));
             return localSdp;
         }
-
-        synchronized (lock) {
+    }
+
+    /**
+     * Waits until localSdp is another object than the known one, making it has failed, or the
+     * timeout has passed. Must be called with lock held.
+     */
+    private void awaitLocalSdp(SessionDescriptionParser known) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCAL_SDP_TIMEOUT_MS);
+        while (localSdp == known && !localSdpFailed) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                // wait(0) would block without a limit
+                return;
+            }
             try {
-                lock.wait(3000);
+                lock.wait(remaining);
             } catch (InterruptedException e) {
                 Log.e(TAG, "", e);
-            }
-            localSdpVersionMap.put(localSdp.getOriginId(),
-                    Long.valueOf(localSdp.getOriginVersion()));
-        }
-        return localSdp;
+                return;
+            }
+        }
     }
 
     /**
@@ -322,6 +342,8 @@
                 remoteSdp.setType(_sdpType);
                 remoteSdp.setCallId(callId);
 
+                // Before the event, as handling this SDP may itself fail to make a local one.
+                forgetLocalSdpFailure();
                 result = events.onRemoteDescription(callId, remoteSdp);
             }
 
@@ -379,27 +401,20 @@
 
     @Override
     public void acceptPushCall(int callId,boolean video){
-        // Blocks the calling thread for up to 3 s when no local SDP has arrived yet. If none
-        // arrives, the call is not accepted and nothing else happens.
-        if(localSdp==null){
-            synchronized (lock) {
-                try {
-                    lock.wait(3000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "", e);
-                }
-            }
-
-        }
-
-        if(localSdp != null){
+        // Blocks the calling thread for up to 3 s when no local SDP has arrived yet and making it
+        // has not failed. If none arrives, the call is not accepted and nothing else happens.
+        synchronized (lock) {
+            awaitLocalSdp(null);
+            if(localSdp == null){
+                return;
+            }
             if(localSdp.getVideoSdp()!=null && !video){
                 // Answering without video sets the stored SDP's video port to 0, which declines
                 // the video line in the shared localSdp itself.
                 localSdp.getVideoSdp().setPort(0);
             }
-            acceptCall(callId, video);
-        }
+        }
+        acceptCall(callId, video);
 
     }
     @Override
@@ -432,20 +447,31 @@
     }
 
     private void setLocalSdpAndNotify(SessionDescriptionParser modifiedSdp) {
-        // The field is set before notify so a woken waiter reads the new SDP; the assignment
-        // itself sits outside the synchronized block.
-        localSdp = modifiedSdp;
+        // The field is set under lock, so a waiter either finds the new SDP before it waits or is
+        // woken for it. An earlier failure no longer counts.
         synchronized (lock) {
-            lock.notify();
+            localSdp = modifiedSdp;
+            localSdpFailed = false;
+            lock.notifyAll();
         }
     }
 
     @Override
     public void setLocalSdpFailed(){
-        // Wakes a waiter without a new SDP. getLocalSdp then returns the previous localSdp, and
-        // acceptPushCall accepts nothing if there is still none.
+        // Ends present and later waits without a new SDP. getLocalSdp then returns the previous
+        // localSdp, and acceptPushCall accepts nothing if there is still none.
         synchronized (lock) {
-            lock.notify();
+            localSdpFailed = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when a new negotiation starts, so that an older failure does not end its waits.
+     */
+    private void forgetLocalSdpFailure() {
+        synchronized (lock) {
+            localSdpFailed = false;
         }
     }
 
